If the device clock was ahead when definitions were updated and is later corrected, the last update date comes back as a moment in the future, so stale definitions look fresh. Such a date should read as no recorded update, without losing the stored value.

getLastDefinitionsUpdateDate takes the stored long, falls back to 0 when nothing is stored, and wraps the result in a Date without comparing it to the current time. The setter checks only for null and stores whatever milliseconds it is given. A wrong device clock at the moment of an update therefore leaves a value that cannot be true once the clock is corrected, and the getter keeps presenting it as the last successful update until real time catches up, which may take years.

The getter already has a way to say that nothing is recorded, namely the epoch, so I reuse it for a value ahead of the clock. Clamping to the current time would be worse, because every read would then claim that an update has just happened. Refusing the value in the setter does not help either: when it is written, the wrong clock agrees with it. I also leave storage alone on read, since the clock may be the faulty side, for instance briefly behind after a restart; once it is right again, the genuine date comes back by itself.

With the clock at 1700000000000, a stored 1900000000000 gives a Date in 2030 today and will give new Date(0). A stored 1600000000000 comes back unchanged either way, and a missing value still reads as 0. The comparison is strict, so a date equal to the current millisecond is still returned. The cost is that a small backward clock correction right after an update hides that update until the clock passes it again, which I accept because it heals without intervention.

The comment in the setter promises an exact read-back, which no longer holds for future dates, so it has to be qualified. I take the time from DateTime.now(), so a test can fix Joda's clock and pin down a value one millisecond ahead, one exactly equal, and a future one that reappears after the clock advances. Callers that treat the epoch as never updated probably need no change, though that is worth checking in DefinitionProcessor, which receives this storage.

@@ -77,13 +77,21 @@
     /**
      * Get last successful definitions update date.
      *
-     * @return last successful update date/time.
+     * A stored date that is ahead of the device clock can't be the date of a past update, so it is
+     * reported in the same way as a missing one.
+     *
+     * @return last successful update date/time, or the epoch if there is no usable one.
      */
     @NotNull
     public Date getLastDefinitionsUpdateDate() {
         // A missing value reads as 0, so before the first recorded update this returns new
         // Date(0), the epoch, rather than null.
         final long lastScanMillis = getSettingsStorage().getValue(LAST_DEFINITIONS_UPDATE).getLong(0);
+        if (lastScanMillis > DateTime.now().getMillis()) {
+            // The clock was ahead when the update was recorded, or it is behind now. The stored
+            // value is left as it is, so a genuine date is returned again once the clock is right.
+            return new Date(0);
+        }
         return new Date(lastScanMillis);
     }
 
@@ -94,7 +102,8 @@
      */
     public void updateLastDefinitionsUpdateDate(final Date lastDefinitionsUpdateDate) {
         // A null date is rejected by the assertion before anything is written; the date is stored
-        // as its millisecond value, so it reads back exactly through getLastDefinitionsUpdateDate.
+        // as its millisecond value, so it reads back exactly through getLastDefinitionsUpdateDate,
+        // except while it is ahead of the device clock, when that method returns the epoch.
         Assert.notNull(lastDefinitionsUpdateDate, "lastDefinitionsUpdateDate parameter can't be null.");
         getSettingsStorage().setValue(LAST_DEFINITIONS_UPDATE, StorageValue.fromLong(lastDefinitionsUpdateDate.getTime()));
     }
